Every defender in the Moratia attack has to be set up in exactly the same way: deployed without hyperspace, given its factory's faction, announced, told to stay in the centre and registered with the mission so its death counts down the remaining ships. Today that setup is copied separately for the three initial defenders, the regular reinforcements and the paired second ship. If one copy drifts, for example by dropping the death listener, the "ships left" count never reaches zero. Defender setup should live in one place, with no change to spawning behaviour, positions or counts.

The battle stage of this mission creates defenders at three points. The loop over the initial template ids 39, 41 and 42 handles the first three. The reinforcement update task handles the regular arrivals, and its random-pair branch handles a second ship. Each point repeats the same tail. It calls deployShip with the hyper flag false and the ship's own position as both points, sets Faction from the factory's Faction, calls annouceNewShipInSystem, enters StayInCenterAIState, and finally calls registerDeathListener. Only the hyperstop value differs: the initial loop passes 0 and the reinforcements pass their local hyperstop of 300.

The death listener matters most. trigger lowers DefenceFleetWave once per dead defender, and HateCurrentSystem is only cleared when the count runs out. That count assumes every spawned defender reports back. If one of the three copies loses its registerDeathListener call, or gets a different AI state, nothing fails loudly. The player just sees a count that never finishes. Three hand-maintained copies of one sequence make that easy to get wrong.

I want a single private helper on the mission, DeployDefenceShip, that takes an already-created Ship, its position and a hyperstop value. It does the deploy, faction, announce, AI state and listener registration in the existing order, and it registers this mission as the listener. All three call sites then shrink to one call each.

The helper takes the ship rather than the template id because of the order of random draws. In the initial loop, createShip runs before the two nextInt(5000) calls that pick the position. In the reinforcement branch, createShip(id) runs before the do/while that picks a point at least 2000 from the origin. Creating the ship inside the helper would push createShip after those draws. If createShip consumes the shared GalacticGameState.Random, which seems likely, the random sequence would shift and spawn positions would change. Leaving creation with the callers keeps every call in its current order.

The anonymous reinforcement task currently registers with a captured final local called mission, while the loop registers with this. Both are the same object, so having the helper always use this changes nothing. Inside the task I call mission.DeployDefenceShip, which reads naturally next to the existing mission.DefenceFleetWave++. The task has its own _State field, but it is initialised from gameState, which was captured from the mission's _State just before, so the helper's use of _State reaches the same game state.

The paired second ship reuses the same PointF, shifted by 200 on each axis after the first ship has been deployed. That shift still happens at the call site, before the second helper call, so the first ship's deployment sees the same object in the same state as today. The second ship is still created from nextInt(3) + 41 before deployment.

Take an example. The initial defender with template 39 is created, gets a position such as (-1200, 800) from two nextInt(5000) - 2500 draws, and then goes through deployShip(ship, _State, pos, pos, false, 0), faction, announce, StayInCenterAIState and registerDeathListener(this). Under the helper it gets the same calls with the same arguments. A reinforcement pair at (3100, -2500) gives the first ship that point with hyperstop 300 and the second ship (3300, -2300), both registered with the mission, exactly as now. MakeFleetWarpInAttackMode and the other fleet helpers also deploy ships, but they use different positions and no death listener, so they are not defenders and stay untouched.

A test should check two things. After the three initial spawns and all reinforcements, the number of registered death listeners should equal the number of ships spawned. Killing that many ships should drive DefenceFleetWave to zero and clear HateCurrentSystem. A seeded Random should also produce identical spawn positions before and after the restructuring.

@@ -272,6 +272,24 @@
 	}
 	
 	/**
+	 * Deploys an already-created defender at pos without hyperspace, gives it its factory's
+	 * faction, announces it, keeps it near the centre and registers this mission as its death
+	 * listener so that trigger counts it down.
+	 */
+	private void DeployDefenceShip(Ship ship, PointF pos, int hyperstop)
+	{
+		ShipFactory.deployShip(ship, _State, pos, pos, false, hyperstop);
+		
+		ship.Faction = GalacticGameState.ShipFactories[ship.FactionId].Faction;
+		
+		_State.annouceNewShipInSystem(ship);
+		
+		ship.AI.enterState(new StayInCenterAIState(ship.AI));
+		
+		ship.registerDeathListener(this);
+	}
+	
+	/**
 	 * Places three defenders (templates 39, 41 and 42), registers this mission as each one's death
 	 * listener, and queues a task that spawns reinforcements from templates 39 to 43 until it has
 	 * produced 19 or 20 ships.
@@ -296,16 +314,7 @@
 				Ship ship = ShipFactory.createShip(_State, shipids[i]);
 	        	// nextInt(5000) - 2500 gives coordinates from -2500 to 2499 on each axis.
 	        	PointF pos = new PointF(GalacticGameState.Random.nextInt(5000) - 2500, GalacticGameState.Random.nextInt(5000) - 2500);
-	        	ShipFactory.deployShip(ship, _State, pos, pos, false, 0);
-	        	
-	        	ship.Faction = GalacticGameState.ShipFactories[ship.FactionId].Faction;
-	    		
-	        	_State.annouceNewShipInSystem(ship);
-	    		
-	    		ship.AI.enterState(new StayInCenterAIState(ship.AI));
-							
-	    		
-	    		ship.registerDeathListener(this);
+	        	DeployDefenceShip(ship, pos, 0);
 			}
 		}
 	
@@ -366,14 +375,7 @@
 								pos = new PointF(GalacticGameState.Random.nextInt(8000) - 4000, GalacticGameState.Random.nextInt(8000) - 4000);
 							} while(pos.length() < 2000);
 							
-							ShipFactory.deployShip(ship, _State, pos, pos, false, hyperstop);
-							ship.Faction = GalacticGameState.ShipFactories[ship.FactionId].Faction;
-			
-							_State.annouceNewShipInSystem(ship);
-			
-							ship.AI.enterState(new StayInCenterAIState(ship.AI));
-							
-							ship.registerDeathListener(mission);
+							mission.DeployDefenceShip(ship, pos, hyperstop);
 	
 							// Sometimes spawn a second ship alongside
 							if(GalacticGameState.Random.nextBoolean())
@@ -389,15 +391,7 @@
 								
 								int id2 = GalacticGameState.Random.nextInt(3) + 41;								
 								ship = ShipFactory.createShip(_State, id2);								
-								ShipFactory.deployShip(ship, _State, pos, pos, false, hyperstop);
-								
-								ship.Faction = GalacticGameState.ShipFactories[ship.FactionId].Faction;
-		
-								_State.annouceNewShipInSystem(ship);
-		
-								ship.AI.enterState(new StayInCenterAIState(ship.AI));
-								
-								ship.registerDeathListener(mission);
+								mission.DeployDefenceShip(ship, pos, hyperstop);
 							}
 
 
